The message dialog builder cannot produce several things its own create() method is written to handle. create() shows a title, an icon and a dismiss listener when they are set, but nothing lets a caller set them, so these parts are always hidden or missing. The dialog is also meant to take eight ninths of the screen width, yet that width is thrown away before create() returns. Callers should be able to give the dialog a title, an icon and a dismiss callback, and the dialog should keep its intended width.

The Builder keeps three fields that create() reads: title, iconResId and dismissListener. create() shows the title view when title is non-null, shows the icon when iconResId is not 0, and attaches dismissListener to the dialog when it is non-null. The Builder itself never assigns any of them. Its only setters are setMessage, setButton, setCancelable and setCanceledOnTouchOutside. So title is always null, iconResId is always 0 and dismissListener is always null. create() therefore always hides the title and icon views and never attaches a dismiss listener. Those branches can never run, and a caller cannot reach the behaviour they implement.

The second defect is in how the layout is attached. Near the top, create() calls dialog.addContentView(layout, params). The params use a width of ScreenUtil.getScreenWidth() / 9 * 8 and a height of WRAP_CONTENT. At the very end it calls dialog.setContentView(layout) with no params. On the platform, the single-argument setContentView clears the window's content area and adds the view again with match-parent layout parameters. This does not throw, because removing everything from the content area first detaches layout from its parent. But the layout parameters built earlier are replaced. The comment describes a width of 960 pixels on a 1080-pixel screen, and that width never reaches the final layout. Whatever size the dialog ends up with comes from the theme's window width and a match-parent child, probably not 960.

Both defects have the same root: create() describes a dialog that the Builder cannot actually produce. Fixing one without the other still leaves create() promising more than it delivers. I am treating them as one piece of work: make the built dialog match what create() says it does.

For the missing configuration I am adding setters that follow the style of the existing ones. Each assigns the field and returns this for chaining. setTitle takes a String, because the field is a String and create() passes it straight to titleView.setText. I am also adding a setTitle overload that takes a string resource id and resolves it with context.getString. The Builder already holds the context, and most Android titles live in resources. The icon setter takes a drawable resource id and stores it in iconResId. Its doc repeats the rule create() already uses: 0 means no icon. setOnDismissListener stores the listener, and create() already attaches it when it is non-null. None of these change any existing method signature, so the current caller, which makes new MessageDialog.Builder(this) in VideoControlActivity and then uses the existing setters, keeps compiling and behaving as it does today.

I considered making title a CharSequence, so that styled text could be passed the way setMessage allows. That changes the field's type and widens the task without need. The existing create() code handles String, and the String setter plus the resource overload cover the common cases. I leave the field alone.

For the width, there are two fixes the code itself points to. I could delete the trailing setContentView(layout) and keep addContentView at the top. Or I could replace addContentView with setContentView(layout, params) and drop the trailing call. I prefer the second. setContentView with explicit parameters says plainly that this layout is the dialog's whole content, at this size. addContentView reads as "add alongside whatever is already there", which is not the intent. It also attaches the layout exactly once, instead of attaching it and then re-attaching it. The width expression and its comment about integer division stay as they are. Only the call that uses them changes, so the comment about 960 pixels becomes true of the final dialog.

Moving the attachment to the top is safe for the rest of create(). Every later lookup goes through layout.findViewById, not through the dialog, so the order of attaching and configuring child views does not matter. setCancelable and setCanceledOnTouchOutside act on the dialog, not on the content view, so they behave the same with or without the trailing setContentView. The comment above them, "With both flags false, only the button can close the dialog", stays true.

Now some concrete cases. Take a 1080-pixel-wide screen and a Builder with only a message and a button. Today the layout is first given 1080 / 9 * 8 = 120 * 8 = 960 pixels of width. Then setContentView(layout) re-adds it with match-parent width, so the 960 is lost. After the fix, the layout is attached once with width 960 and wrap-content height, and nothing overrides that. For a width that is not a multiple of nine, such as 1000, the integer division still gives 1000 / 9 = 111, times 8 = 888. That is the same value the present expression computes. It is simply no longer discarded.

A second case: a caller writes new MessageDialog.Builder(ctx).setTitle("Notice").setIcon(someIcon).setMessage("...").setButton("OK", null). Today this does not compile, because setTitle and setIcon do not exist on the Builder. After the fix, create() sees title = "Notice" and a non-zero iconResId. It makes both views visible, sets the text and image, and the button still dismisses the dialog on tap because the listener is null. A Builder with none of the new setters called keeps title null, iconResId 0 and dismissListener null, exactly as now. Such a dialog looks and behaves as it does today, apart from the corrected width.

Edge cases for the setters. setTitle(null) must hide the title, and it does, because create() checks title != null. An empty string shows an empty but visible title view; that is existing create() behaviour and I do not change it. setIcon(0) hides the icon, in line with the existing comment that 0 is never a valid resource id. setTitle with an invalid string resource id throws from context.getString at the time of the call. That matches how the platform treats bad resource ids, and I see no reason to swallow the error. setOnDismissListener(null) leaves create() skipping the attach, so the dialog's own default stays in place.

The dismiss listener also fires on the listener-less button path, where onClick calls dialog.dismiss(). When a button listener is given, the existing comment says the listener itself must close the dialog; the dismiss listener then fires when it does. On the platform, a cancel via the back key or an outside touch also ends in a dismiss, so the listener covers every way the dialog closes. That is the useful meaning of a dismiss callback, and I describe it as "called whenever the dialog is dismissed" in the setter's doc.

Nothing outside the Builder needs to change. The MessageDialog constructor, the theme passed to it, the layout resource and the view ids are untouched. createAndShow still calls create() then show() and lets exceptions propagate, as its doc says. The file header already says create() hides each optional part that has no value, which is now reachable for the title and icon as well. So the header needs no mending.

A test should pin down several things. First, after create(), the root layout's layout params have the computed width, not MATCH_PARENT; a Robolectric-style test with a known screen width would check 960 for 1080. Second, setTitle and the resource overload make the title view visible with the expected text, and omitting them leaves it GONE. Third, setIcon with a non-zero id shows the icon, and 0 hides it. Fourth, a dismiss listener set on the Builder is invoked both when the listener-less button is tapped and when dismiss() is called directly.

@@ -45,11 +45,35 @@
 		}
 
 		/**
+		 * A null title hides the title view in create().
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Resolves the string resource with the builder's context and uses it as the title.
+		 */
+		public Builder setTitle(int titleResId) {
+			this.title = context.getString(titleResId);
+			return this;
+		}
+
+		/**
 		 * A null button text hides the button in create(), and the listener is then never used.
 		 */
 		public Builder setButton(String btnText, DialogInterface.OnClickListener listener) {
 			buttonText = btnText;
 			buttonListener = listener;
+			return this;
+		}
+
+		/**
+		 * A resource id of 0 hides the icon view in create().
+		 */
+		public Builder setIcon(int iconResId) {
+			this.iconResId = iconResId;
 			return this;
 		}
 
@@ -63,12 +87,20 @@
 			return this;
 		}
 
+		/**
+		 * The listener is called whenever the dialog is dismissed, including after a cancel.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public MessageDialog create() {
 			final MessageDialog dialog = new MessageDialog(context, R.style.common_DDAlertDialog);
 			View layout = View.inflate(context, R.layout.wpplugin_dialog_ddinstall, null);
 			// Width is 8/9 of the screen width, with integer division first: for 1080 px it is
-			// 960.
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() / 9 * 8, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// 960. The layout is attached once, with these params, so nothing later overrides them.
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() / 9 * 8, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			TextView titleView = layout.findViewById(R.id.title_tv);
 			if (title != null) {
@@ -122,7 +154,6 @@
 			// With both flags false, only the button can close the dialog.
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			dialog.setContentView(layout);
 			return dialog;
 		}
 
